Tapping an email or phone link on the privacy policy page gets the reader nowhere, because the built-in browser treats it as a page to load and cannot load it. Those links should open the user's mail app or dialer, with the policy page left in place. If no such app is installed, the user should still see the contact detail. Web links must keep opening inside the screen as they do now.

MyCustomizedWebClient extends WebViewClient and takes no decision about which links the WebView follows. With a client set, the inherited shouldOverrideUrlLoading returns false, so every link a reader taps is loaded in the WebView itself. That is right for web pages and wrong for mailto and tel links, whose schemes the WebView cannot load: the reader gets an error page instead of a way to write or call. A policy page is a place where contact links are likely, though whether the current page carries any still has to be checked.

The client is the natural place for the decision, since it is asked before a tapped link is loaded. I override the String form of shouldOverrideUrlLoading. It is deprecated, but on newer platform versions the default WebResourceRequest form delegates to it, so one method covers old and new devices. Overriding only the newer form would leave older devices as they are. I also considered sending every link to an outside app, but that would change how ordinary web links behave, so only the two contact schemes leave the screen and everything else returns false, the same answer as the inherited method.

Take tel:5550100. Today the WebView tries to load it as a page and fails. With the override, the scheme is tel, so an ACTION_DIAL intent opens the dialer with 5550100 filled in, and true tells the WebView not to load anything. ACTION_DIAL leaves the actual call to the user and needs no call permission, unlike ACTION_CALL. A mailto link goes out as ACTION_SENDTO, which targets apps that handle mail addresses rather than every app that can share text. An ordinary http or https link matches neither branch and still loads in the WebView.

A device may have no mail app or no dialer, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the scheme-specific part of the link in a long Toast, so for tel:5550100 the reader sees 5550100 and can use it elsewhere. This needs no new wording to translate. A link such as mailto:support?subject=Policy would show support?subject=Policy, which is a little untidy but still readable, so I leave it alone. The method returns true in this case as well; otherwise the WebView would go on to the same failing load.

A test should pin down the return value and the started intent for each kind of link: true with ACTION_DIAL for tel, true with ACTION_SENDTO for mailto, and false with no intent for an https link. A further case with no matching app should expect the Toast text and still get true. Other code starts this activity with a plain intent carrying no extras, and that needs no change, because the new behaviour depends only on the link being followed.

@@ -6,7 +6,10 @@
 package com.lanletec.myshopping.list.appBase.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lanletec.myshopping.list.R;
 import com.lanletec.myshopping.list.appBase.models.toolbar.ToolbarModel;
@@ -102,6 +106,36 @@
     }
     private class MyCustomizedWebClient extends WebViewClient {
 
+        /**
+         * Hands mail and phone links to the matching app, since the WebView cannot load them; all
+         * other links load in the WebView. Newer platform versions reach this overload through the
+         * default WebResourceRequest one.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            if ("mailto".equals(uri.getScheme())) {
+                openContactLink(Intent.ACTION_SENDTO, uri);
+                return true;
+            }
+            if ("tel".equals(uri.getScheme())) {
+                openContactLink(Intent.ACTION_DIAL, uri);
+                return true;
+            }
+            return false;
+        }
+
+        private void openContactLink(String action, Uri uri) {
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app takes the link, so show the address or number for use elsewhere.
+                Toast.makeText(PrivacyPolicyActivity.this, uri.getSchemeSpecificPart(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         }
